The settings column can be limited to the Security rows (rows 1) or the Reminders & alerts rows (rows 2), but the detection rows can only be shown as the tail of the full page (rows 0). A screen that wants just the payment detection switches (bank SMS, payment apps, email and keywords) cannot get them on their own. Passing some other value does not help either: it still draws app lock and reminders and never the detection rows. Please add a detection-only choice that draws only those rows. The existing choices must look exactly as they do now.

The `rows` byte picks which groups of settings rows the column draws. Three tests decide this today. `rows != 2` guards the app lock group. `rows != 1` guards the reminder group. Inside the reminder group, `rows == 0` guards the detection group. Because the detection block sits inside the reminder block, detection can only ever appear together with the reminders. There is no value of `rows` that reaches the bank SMS, payment apps, email and keywords rows without drawing the bill and daily reminder switches first.

An unlisted value shows the gap plainly. With rows set to 3, `rows != 2` is true, so the app lock switch and its divider are drawn. `rows != 1` is true, so both reminder switches are drawn. `rows == 0` is false, so none of the detection rows appear. A caller asking for "the other category" gets the two categories it did not want and misses the one it did.

My plan is to give value 3 the meaning "Payment detection alone" and to write every guard as an explicit list of the values it belongs to. App lock becomes `rows == 0 || rows == 1`. Reminders become `rows == 0 || rows == 2`. Detection becomes `rows == 0 || rows == 3`, and it moves out of the reminder block into a block of its own after it. I prefer listing the members over adding a fourth negated test such as `rows != 3` to each guard. With negations, each new category would have to be excluded everywhere by hand, and unknown values would keep falling into the first two groups. For 0, 1 and 2 the positive tests give exactly the same results as the current negated ones. The only behaviour that changes is for values outside the documented set, and no documented caller can rely on that.

Un-nesting the detection block exposes one dependency. The payment apps icon reads `reminderIcon`, a local declared inside the reminder block. I replace that with `y12.A.getValue()`, which is the same lazy value `reminderIcon` was assigned from, so the icon stays the same. The closing braces at the end also change: the detection block now closes on its own right after the keywords group, and the reminder block closes just before the detection block opens.

The divider needs care. The detection group begins with an `eu2.r` call that separates it from the daily reminder rows above it. On a detection-only page nothing comes before bank SMS, so that divider would sit alone at the top. I draw it only when `rows == 0`. The dividers between the detection rows themselves, and the keyword row's own divider inside its `b0(-705138442)` group, stay as they are.

The composer's slot bookkeeping is unaffected in kind. Each group still opens and closes its `b0`/`p(false)` pairs inside its own guard. The column's `f0` is still paired with the final `p(true)`. The groups that are skipped for a given value are skipped the same way the reminders are already skipped for rows 1. Because `rows` is final for an instance, the set of groups cannot change between recompositions of the same lambda.

Worked through: with rows 0 the order stays app lock, divider, lock options when `settings.n`, divider, bill reminders, divider, daily reminder, reminder time when `settings.l`, then divider, bank SMS, divider, payment apps, divider, email, and keywords when `settings.q` or an email account is set. With rows 3 the column now holds bank SMS first with no divider above it, then payment apps, email and, under the same condition as before, keywords. With rows 1 and rows 2 nothing changes.

Tests should cover each of the four values. For 0, 1 and 2 they should check the row titles and their order against today's output. For 3 they should check that the "App lock", "Remind me before bills" and "Daily reminder" titles are absent, that "Detect bank SMS" is the first row, and that "Detection keywords" still follows the `settings.q`/email rule. The field comment documenting the values and the comment explaining the nesting both become false, so I rewrite them to describe the new block layout and value 3.

@@ -58,7 +58,8 @@
      */
     public final gh3 emailDetectionState;
     // The category whose own rows are drawn: 1 Security (app lock), 2 Reminders & alerts
-    // (bills, daily reminder), 0 all of them with the detection rows (this version's one page).
+    // (bills, daily reminder), 3 Payment detection (bank SMS, payment apps, email, keywords)
+    // alone, 0 all of them with the detection rows (this version's one page).
     public final byte rows;
 
     public SecuritySettingsScreen(AppSettings2 settings, SettingsViewModel dataStore, Context context, gh3 appLockType, r92 onAppLockToggle, r92 onLockTypeChange, ManagedActivityResultLauncher billReminderSetter, r92 onReminderTimeChange, ManagedActivityResultLauncher bankSmsSetter, r92 onEmailDetectionChange, r92 onKeywordsChange, r92 paymentDetection, gh3 emailDetectionState) {
@@ -120,7 +121,7 @@
             li1 appLockIcon = y12.e();
             boolean appLockEnabled = settings.n;
             Set keywords = settings.z;
-            if (rows != 2) { // The app lock rows (Security)
+            if (rows == 0 || rows == 1) { // The app lock rows (Security)
             boolean hasChanged2 = composerImpl.h(context);
             boolean hasChanged3 = composerImpl.f(appLockType);
             boolean hasChanged4 = composerImpl.f(onAppLockToggle);
@@ -177,9 +178,9 @@
             // shown.
             eu2.r(0.0f, composerImpl, 0, 1);
             }
-            // The detection block is nested inside this one, so rows 1 shows app lock alone and
-            // only rows 0 reaches the detection rows.
-            if (rows != 1) { // the reminder rows (Reminders & alerts)
+            // The reminder rows are drawn for the full page and for rows 2; rows 1 and rows 3
+            // leave them out.
+            if (rows == 0 || rows == 2) { // the reminder rows (Reminders & alerts)
             li1 billReminderIcon = y12.i();
             boolean billRemindersEnabled = settings.v;
             boolean hasChanged7 = composerImpl.h(billReminderSetter);
@@ -229,8 +230,13 @@
                 composerImpl.b0(-706872427);
                 composerImpl.p(false);
             }
-            if (rows == 0) { // the detection rows (Payment detection draws them as SetupChecklistContent)
-            eu2.r(0.0f, composerImpl, 0, 1);
+            }
+            // The detection rows follow the reminders on the full page, or stand alone for rows 3,
+            // where no row comes before them and so no divider is drawn above bank SMS.
+            if (rows == 0 || rows == 3) { // the detection rows (Payment detection draws them as SetupChecklistContent)
+            if (rows == 0) {
+                eu2.r(0.0f, composerImpl, 0, 1);
+            }
             li1 bankSmsIcon = (li1) y12.j0.getValue();
             boolean bankSmsEnabled = settings.q;
             boolean hasChanged11 = composerImpl.h(bankSetter);
@@ -242,7 +248,7 @@
             }
             sj0.q(bankSmsIcon, "Detect bank SMS", bankSmsEnabled, (Function1) bankSmsAction, false, composerImpl, 48, 16);
             eu2.r(0.0f, composerImpl, 0, 1);
-            li1 paymentAppsIcon = (li1) reminderIcon.getValue();
+            li1 paymentAppsIcon = (li1) y12.A.getValue();
             // The switch shows on only when the stored flag settings.r and paymentDetection's
             // value are both true.
             boolean paymentAppsEnabled = settings.r && (Boolean) paymentDetection.getValue();
@@ -288,7 +294,6 @@
                 composerImpl.p(false);
             }
             }
-            }
             // Pairs with the f0 call that opened the column, after all groups that rows allows.
             composerImpl.p(true);
         } else {
